Long-pressing a row in the EQ preset list should always tell the user what happened. Today, a long press on a preset that cannot be saved over does nothing at all. A save through the naming dialog ends without any confirmation, while firmware without preset names does show one. Users are left guessing whether their EQ was stored. Please confirm every save with the custom slot number, plus the new name if one was entered. Also explain briefly why a long press on a protected preset saves nothing. The existing "Saved Custom #…" text should stay as it is.

A long press in this list has three possible outcomes, and only one of them is reported to the user. If `presetIndex` is below 22, `didLongPressRow` returns at once, so the gesture looks broken. If the naming dialog is used, its callback saves, clears `Lanleno5K.eq.custom` and calls `reloadData()`, but shows no message. Only the last branch, which saves without a name, ends with an `AppSnackbar` saying which custom slot was written.

The cause is that the two save paths repeat the same three steps, `savePreset`, `custom = false` and `reloadData()`, and the snackbar was attached to just one copy. I could paste the snackbar call into the dialog callback as well, but that would leave two copies free to drift apart again. I prefer one private function, `saveCustomPreset`, that performs the three steps in their present order and then confirms. It sits next to `loadPresetAtIndex`, so loading and saving a preset are found together.

The name needs some care. The callback has to send the name before the save command, so `savePresetName` stays in the callback and the shared function runs after it. I pass the name on only when `title` differs from `initName`, because an unchanged name is not news to the user, and the initial name may well be a default label that would read oddly beside the slot number. A null title also ends up as null. A blank title can still differ from `initName`, so the message checks `isNullOrBlank()` and falls back to the slot number alone instead of printing empty quotes. What is sent to the device does not change in any of these cases.

Take preset index 24. On firmware without names, the present code shows "Saved Custom #3", since 24-22+1 is 3, and the new code shows exactly the same text. Through the dialog with the new name "Car", the present code shows nothing, whereas the new code shows `Saved Custom #3 as "Car"`. If the user confirms the dialog without altering the name, the message is "Saved Custom #3". Now take preset index 5. The present code returns silently, while the new code shows that row's title with a note that it cannot be saved over and a hint to long-press a custom slot. It then returns, so still nothing is saved.

For the protected rows I considered a dialog, but nothing needs to be decided there, and a dialog would have to be dismissed after every accidental long press. A snackbar is enough, and it matches how a save is already reported. Using `titleForRow(section,row)` in the text makes it clear which row was pressed, which helps when a finger lands on the neighbouring one.

The present snackbar call casts with `activity as MainActivity`. That is reasonable directly inside a long press, but the dialog callback runs later, and by then the fragment may have been detached, which would leave `activity` null. A failed cast there would turn a missing confirmation into a crash after the save command has already been sent. I therefore put the display into a small `showMessage` function that uses `as?` and skips the message when there is no `MainActivity`. The save itself does not depend on it.

Both new functions are private, and `DspEqualizerTab` reaches this tab only through `EqPresetTab.instance` and `update()`, so nothing changes for it. The file header describes the long press and should now mention the feedback too, and the comment about ignored long presses on lower indices has to be reworded. One thing still to check on a device is whether the snackbar remains readable while the naming dialog closes, and how it copes with a long name.

A test should pin down the boundary: index 21 sends no save command and gives the explanation, while index 22 saves and reports slot 1. It should also cover the dialog path with a changed, an unchanged and a blank name, and check that `savePresetName` still comes before `savePreset`. Finally, cancelling the dialog should probably produce no message, since nothing has been stored at that point.

@@ -3,7 +3,8 @@
  * preset index through presetIndexToRow and rowToPresetIndex according to
  * AppCfg.eqCustomPresetPosition. A tap loads the chosen preset, asking for confirmation first
  * while the EQ holds custom values. A long press on a slot at index 22 or above stores the current
- * EQ there, with an optional name when the firmware supports names. Checked and enabled states are
+ * EQ there, with an optional name when the firmware supports names, and a snackbar confirms the
+ * save. On a lower index, a snackbar says that the preset cannot be saved over. Checked and enabled states are
  * read from Lanleno5K.eq on each redraw, and event messages are passed on to DspEqualizerTab.
  */
 package com.lanleno.lanleno.App.Dsp
@@ -71,6 +72,27 @@
         DspEqualizerTab.instance.updateAll()
     }
 
+    /**
+     * Stores the current EQ in the custom slot at presetIndex, redraws the list and confirms the
+     * save. newName is the name just given to the slot, or null when the name was not changed; it
+     * is only used for the confirmation.
+     */
+    private fun saveCustomPreset(presetIndex: Int, newName: String? = null) {
+        Lanleno5K.eq.command.savePreset(presetIndex)
+        // Clearing custom lets isCheckedForRow check a row again.
+        Lanleno5K.eq.custom = false
+        reloadData()
+        // The snackbar numbers custom slots from 1, so index 22 shows as Custom #1.
+        val saved = "Saved Custom #${presetIndex-22+1}"
+        showMessage(if(newName.isNullOrBlank()) saved else "$saved as \"$newName\"")
+    }
+
+    private fun showMessage(msg: String) {
+        // The naming dialog may answer after this fragment was detached; the message is skipped then.
+        val mainActivity = activity as? MainActivity ?: return
+        AppSnackbar.show(mainActivity, msg)
+    }
+
     private fun isAvailable2ndSlot(): Boolean {
         if(AppInfo.isEmulator) return true;
         return Lanleno5K.isAvailableVersion(Lanleno5K.version.v2ndEqCustomPreset)
@@ -141,8 +163,11 @@
 
     override fun didLongPressRow(section: Int, row: Int) {
         val presetIndex = rowToPresetIndex(row)
-        // Only custom slots can be saved over, so long presses on lower indices are ignored.
-        if(presetIndex < 22) return
+        // Only custom slots can be saved over, so a long press on a lower index only explains that.
+        if(presetIndex < 22) {
+            showMessage("\"${titleForRow(section,row)}\" cannot be saved over. Long-press a Custom slot instead.")
+            return
+        }
 
         // Firmware that accepts preset names, and the emulator, get a naming dialog before the
         // save.
@@ -160,19 +185,12 @@
                         LOG("preset name is SAME or NULL ${title}")
                         Lanleno5K.eq.command.savePresetName(presetIndex, null)
                     }
-                    // The name is sent before the save command, and clearing custom lets
-                    // isCheckedForRow check a row again.
-                    Lanleno5K.eq.command.savePreset(presetIndex)
-                    Lanleno5K.eq.custom = false
-                    reloadData()
+                    // The name is sent before the save command.
+                    saveCustomPreset(presetIndex, if(title!=initName) title else null)
                 }
             )
         } else {
-            Lanleno5K.eq.command.savePreset(presetIndex)
-            Lanleno5K.eq.custom = false
-            reloadData()
-            // The snackbar numbers custom slots from 1, so index 22 shows as Custom #1.
-            AppSnackbar.show(activity as MainActivity,"Saved Custom #${rowToPresetIndex(row)-22+1}")
+            saveCustomPreset(presetIndex)
         }
     }
     override fun isCheckedForRow(section: Int, row: Int): Boolean {
